When a request names a second entity class, the deserializer silently drops every notification in the data list whose json has no masterObject member. A client sending a batch of notifications gets back a request with fewer entries than it sent, and there is no way to keep them. Some callers want these notifications kept even without a master object, so they can handle or report them themselves. Make keeping them an opt-in choice when the adapter is built. Existing setups and the current default behaviour must stay exactly as they are.

The adapter reads each entry of the "data" array as the class named in mainEntityClassName. When the result is an ENotificationModel and a secondEntityClassName was resolved, it looks up the entry's "masterObject" member. If that member is there, it reads it as the second class, sets it as the master object and adds the notification to the list. If the member is absent, the notification is never added. Nothing reports this; the request just comes back shorter. The inline comment states it outright: notifications are only kept when their master object is present.

That rule is a fixed decision inside the loop, and no caller can change it. It is also lopsided. When secondEntityClassName is absent, secondEntityClass is null, the condition fails, and the notification goes through the else branch into the list as read. So the same notification json is kept or dropped depending on a header field, not on the entry. There is a second oddity: a masterObject member that is explicitly json null is not Java null. Probably Gson then turns that JsonNull into a null result, so the notification is kept with a null master object, while one that simply leaves the member out is lost.

I want callers to be able to opt into keeping notifications whose master object is missing. The default has to stay exactly as it is. The adapter is built today through the single-argument constructor, with a Gson passed in. That call must compile and behave the same. So the natural shape is a second constructor taking a boolean. The existing constructor delegates to it with false, and the setting is stored in a private field. A constructor argument fits this class better than a setter: the adapter is registered once on a GsonBuilder and then shared, so a fixed setting avoids changing behaviour halfway through use. I also add a small accessor, so code holding an adapter can tell how it was built.

One alternative the code hints at is to treat the absent member as an empty master object, or to read the entry again. That would invent data the client never sent, and the rest of the code has no notion of a default master object. Another is to throw a JsonParseException for the missing member. That would turn silent loss into a failure, but it changes what existing callers get, which the task rules out. Keeping the notification as read, without calling setMasterObject, is the least surprising choice. The object keeps whatever the first gson.fromJson pass gave it for that field, which for a missing member is probably null.

In the loop, the branch where je is not null stays the same: set the master object, then add. I add an else-if on the new flag that only adds the notification. When the flag is false, nothing else happens and the entry is skipped as before. The comment above the check becomes false, so I reword it to say notifications without a master object are dropped unless the adapter keeps them. The header comment of the file describes how data entries are read. I extend it with a sentence on the drop rule and the opt-in, and I mention the option in the class javadoc too, since the header is where a reader learns the contract.

Take one data entry that reads as a notification with no "masterObject" member, with secondEntityClassName naming a valid ObjectModel class. Today, and with the new default, je is null, nothing is added, and ar.setData receives an empty list. With the adapter built with true, the list holds that one notification and its master object is left untouched. Now take an entry with "masterObject": null. je is a JsonNull, not null, so both today and afterwards the first branch runs and the notification is kept. The flag does not affect it.

Entries that are not notifications still go through the else branch. So do notifications when no second class name was given. They are unaffected by the flag. A missing "data" member still leads to setData(null). Class resolution, the ObjectModel check and the wrapping of every exception into a RuntimeException with the "Invalid json data - " prefix all stay as they are. The json format is not touched: no member is read or written that was not before, so the serializer side needs nothing.

The only other code that builds this adapter is ApiProtocolManager, which passes one Gson instance. It keeps the single-argument constructor and so the old drop behaviour. Whether any endpoint should switch to keeping notifications is a separate decision for that manager, not for this class.

A test should pin down four cases. With the default constructor, a notification without masterObject is dropped while a notification beside it with a masterObject survives, so the list length is one. With the flag set, the same input gives two entries, and the notification's master object is null. An entry with a present masterObject gets its master object set under both settings. An entry with an explicit json null master is kept under both settings. A last check can confirm that the accessor reports the value passed to the constructor, and false for the single-argument one.

I keep the naming in the file's style: a plain boolean field, an is-prefixed accessor, tabs for indentation and javadoc comments like the ones already on the gson field and the resolver.

@@ -5,6 +5,9 @@
  * Both names are resolved first, then the request is read whole and its data replaced by the
  * rebuilt list. Any failure, including an unknown or non-ObjectModel class name, is rethrown as a
  * RuntimeException with a prefixed message.
+ * When secondEntityClassName is given, a notification whose json has no masterObject member is
+ * dropped from the rebuilt list, unless the adapter was built to keep such notifications, in which
+ * case it stays in the list with its master object left as read.
  */
 package app.drabevia.platform.generic.server.core.advanced.api.gson;
 
@@ -24,7 +27,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Deserializes an action request, resolving the data entity classes from the class names stored in the json. **/ 
+/**
+ * Deserializes an action request, resolving the data entity classes from the class names stored in the json.
+ * Notifications without a master object are dropped by default and can optionally be kept.
+ **/ 
 public class ActionRequestJsonDeserializerAdapter implements JsonDeserializer<ActionRequest> {
 	/**
 	 * Must be a Gson without this adapter registered, since it reads ActionRequest.class and would
@@ -32,9 +38,25 @@
 	 */
 	private Gson gson;
 	
+	/**
+	 * Whether a notification whose json has no masterObject member stays in the data list, with its
+	 * master object left as read, instead of being dropped. Off by default.
+	 */
+	private boolean keepNotificationsWithoutMaster;
+	
 	public ActionRequestJsonDeserializerAdapter(Gson gson) {
+		this(gson, false);
+	}
+	
+	/**
+	 * @param gson a Gson without this adapter registered
+	 * @param keepNotificationsWithoutMaster true to keep notifications that carry no masterObject in
+	 * the rebuilt data list, false to drop them as the single-argument constructor does
+	 */
+	public ActionRequestJsonDeserializerAdapter(Gson gson, boolean keepNotificationsWithoutMaster) {
 		super();
 		this.gson = gson;
+		this.keepNotificationsWithoutMaster = keepNotificationsWithoutMaster;
 	}
 
 	@Override
@@ -57,9 +79,12 @@
 					if(m instanceof ENotificationModel && secondEntityClass != null) {
 						ENotificationModel en = (ENotificationModel)m;
 						JsonElement je =  jsonData.get(a).getAsJsonObject().get("masterObject");
-						// notifications are only kept when their master object is present
+						// notifications without a master object are dropped unless the adapter keeps them
 						if(je != null) {
 							en.setMasterObject((ObjectModel)gson.fromJson(je, secondEntityClass));
+							list.add(en);
+						}
+						else if(keepNotificationsWithoutMaster) {
 							list.add(en);
 						}
 					}
@@ -93,4 +118,9 @@
 		return c;
 	}
 	
+	/** Returns true when notifications without a master object are kept in the data list. **/
+	public boolean isKeepingNotificationsWithoutMaster() {
+		return keepNotificationsWithoutMaster;
+	}
+	
 }
